An interstitial entry registered without its own AdBean (for example `new OnlyOne("open_show", 7, null)`) is handled badly today. `showAd(int)` copies that null into the wrapper's bean. The default bean built in `init`, and the limit it holds, is then replaced by null for the show and for everything after it. `isHide(int)` reports false for such an entry, even though the wrapper has a default bean.

Entries without a bean should use the wrapper's default bean from `init`, both when shown and when asked whether they are hidden. Showing other entries must not affect that default.

The wrapper keeps one set of inherited fields (`mOpenId`, `mParam`, `mAdBean`) and a map of `OnlyOne` entries keyed by `String.valueOf(param)`. `init` fills those fields directly and builds a fresh `AdBean` with the caller's limit. The javadoc on `init` calls that bean "only a default until showAd(int) swaps in an entry's bean". `showAd(int)` looks up the entry and overwrites all three fields from it. The bean assignment is an unconditional `mAdBean = onlyOne.getAdBean();`.

The weak spot is that assignment when the entry has no bean. Nothing in `addOnlyOne` requires a bean; it only rejects a null `OnlyOne` or a param that is already present. Callers do register entries with a null bean, as in `new OnlyOne("open_show", 7, null)`, and then call `showAd(7)`. At that point `mAdBean` becomes null. The default bean that `init` built, and its limit, is gone from the field. Whatever the base class does with `mAdBean` during or after the show probably sees null or has to guard against it. The wrapper meant to supply a default precisely for this situation.

A concrete case: `init(activity, adId, "open_init", 3, 1)` builds a default bean with limit 3. After `addOnlyOne(new OnlyOne("open_show", 7, null))` and `showAd(7)`, the present code leaves `mOpenId` as "open_show", `mParam` as 7 and `mAdBean` as null. The limit of 3 is unreachable. The listener receives `onAdClick(true, 7)`. With the fix, the same sequence leaves `mAdBean` pointing at the default bean with limit 3. The open id, the param and the listener call are unchanged.

`isHide(int)` has the matching gap. It returns false when the entry's bean is null, and its javadoc says so. So for param 7 the wrapper says "not hidden" without consulting any bean. Meanwhile `showAd(7)` is supposed to run with the default bean. The two methods should describe the same bean for the same entry. Otherwise a caller that checks `isHide(7)` before `showAd(7)` is answered about a different bean than the one the show uses.

The obvious shortcut is to fall back to whatever `mAdBean` currently holds. That is wrong. After any `showAd(int)`, `mAdBean` holds the last shown entry's bean, not the default. Suppose entry 8 carries bean B. Calling `showAd(8)` and then `showAd(7)` would leave entry 7 running with B, and which bean a null-bean entry gets would depend on call order. So the default has to be kept separately from the swapped field. I will add a private `mDefaultBean` that `init` sets alongside `mAdBean`. It is never touched by `showAd(int)`, so it stays the bean `init` built. Calling `init` again replaces both, which matches what `init` already does to `mAdBean`.

Another option is to fill in the missing bean when `addOnlyOne` stores the entry. I do not want that, for two reasons. It would mutate or replace the caller's `OnlyOne`. It would also depend on `init` having run before `addOnlyOne`, which the callers do not guarantee in any order I can rely on. Resolving the bean at read time, in one small private helper that both `isHide(int)` and `showAd(int)` use, keeps the map untouched. It also means the two methods cannot drift apart.

The helper takes a non-null `OnlyOne` and returns its bean, or `mDefaultBean` when that bean is null. Both call sites already check the entry for null before using it, so the helper does not repeat that check. It stays private. Nothing outside needs to call it, and `OnlyInterstitialManager` and other subclasses keep compiling unchanged because no existing member changes signature.

There are edge cases. If `init` was never called, `mDefaultBean` is null. The helper then returns null, and behaviour is exactly as today: `showAd(int)` stores null and `isHide(int)` returns false through its existing `bean!=null` check. That check stays for this reason. An entry that does carry a bean is unaffected in both methods. A param that was never registered, or an entry stored as null, still hits the same log lines and return paths as before.

Several entries without a bean will all share the one default bean. Any state the base class keeps on it, such as a show count against the limit, is then shared too. That is consistent with calling it the wrapper's default, and it is better than each of them running with no bean at all. I will mention it in the field's comment so a later reader does not expect per-entry isolation.

A caller will notice two changes. After `showAd(int)` on a bean-less entry, `mAdBean` is the default bean instead of null. `isHide(int)` for such an entry returns the default bean's `isHide()` instead of a flat false. Both are the intended outcome. The listener calls in `showAd()` and `showMsg` are untouched, and the open id and param are still copied from the entry as before.

Several comments become false and need mending. The file header says `isHide` reads the entry's bean and `showAd(int)` copies the entry's bean. The `init` javadoc says the bean is only a default until swapped. The `isHide` javadoc lists "the entry has no bean" as a false case. The comment inside `showAd(int)` says the writes replace the bean with the entry's. Each will now mention the fallback.

A test should build a wrapper through `init` with a known limit and register an entry with a null bean. After `showAd` for that param, it should assert the wrapper's bean is the same instance `init` built and that the listener still gets `onAdClick(true, param)`. A second case should show an entry with its own bean first and then the bean-less one. It should assert the bean-less show uses the default, not the previous entry's bean. A third should check that `isHide` for the bean-less entry follows the default bean's hide flag. A last case should check that a wrapper never initialised still returns false.

@@ -1,9 +1,10 @@
 /*
  * Interstitial manager shared by several callers, each registered as an OnlyOne under its param.
  * addOnlyOne stores an entry keyed by the param's decimal string, and isHide reads that entry's
- * bean. showAd(int) copies the entry's open id, param and bean into the inherited fields before
- * running the plain showAd, so the listener sees the chosen caller's param. Those fields keep the
- * last shown entry's values until the next showAd(int).
+ * bean. An entry that carries no bean falls back to the default bean built in init, both in isHide
+ * and in showAd(int). showAd(int) copies the entry's open id, param and bean (or that default) into
+ * the inherited fields before running the plain showAd, so the listener sees the chosen caller's
+ * param. Those fields keep the last shown entry's values until the next showAd(int).
  */
 package com.tendcloud.wd.ad;
 
@@ -29,6 +30,12 @@
      * same param share one slot.
      */
     protected Map<String,OnlyOne> _Map = new HashMap<String, OnlyOne>();
+    /**
+     * The bean built in init. Unlike mAdBean it is never swapped by showAd(int), so it stays
+     * available as the fallback for every entry registered without its own bean; those entries
+     * therefore share this one bean.
+     */
+    private AdBean mDefaultBean;
 
     public void addOnlyOne(OnlyOne onlyOne){
         // A null entry is logged and never stored, and a second entry for a param already present
@@ -48,7 +55,8 @@
 
     /**
      * Sets the shared fields directly without calling the parent init, so this bean is only a
-     * default until showAd(int) swaps in an entry's bean.
+     * default until showAd(int) swaps in an entry's bean. It is also kept as the fallback bean for
+     * entries that carry none.
      */
     @Override
     public void init(Activity activity, @NonNull String adId, String openId,int limit, int param) {
@@ -58,11 +66,13 @@
         this.mParam = param;
         mAdBean = new AdBean();
         mAdBean.setLimit(limit);
+        mDefaultBean = mAdBean;
     }
 
     /**
-     * Returns false when the param was never registered, when its entry is null or when the entry
-     * has no bean; otherwise it returns the bean's own hide flag.
+     * Returns false when the param was never registered, when its entry is null, or when the entry
+     * has no bean and init has not built a default one; otherwise it returns the hide flag of the
+     * entry's bean, or of the default bean when the entry has none.
      */
     public boolean isHide(int param) {
         String key = String.valueOf(param);
@@ -71,7 +81,7 @@
         }else{
             OnlyOne onlyOne = _Map.get(key);
             if(onlyOne!=null){
-                AdBean bean = onlyOne.getAdBean();
+                AdBean bean = resolveBean(onlyOne);
                 if(bean!=null){
                     return bean.isHide();
                 }
@@ -80,6 +90,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The bean an entry is used with: its own bean, or the default bean from init when it has
+     * none. The entry must not be null.
+     */
+    private AdBean resolveBean(OnlyOne onlyOne){
+        AdBean bean = onlyOne.getAdBean();
+        if(bean==null){
+            return mDefaultBean;
+        }
+        return bean;
     }
 
     @Override
@@ -99,10 +121,11 @@
             OnlyOne onlyOne = _Map.get(key);
             if(onlyOne!=null){
                 // These writes replace the wrapper's open id, param and bean, so later showMsg
-                // calls also report this entry's param.
+                // calls also report this entry's param. An entry without a bean is shown with
+                // the default bean from init rather than with null.
                 mOpenId = onlyOne.getOpenId() ;
                 mParam = param ;
-                mAdBean = onlyOne.getAdBean();
+                mAdBean = resolveBean(onlyOne);
                 WdLog.loge("showAd--mOpenId："+mOpenId+"--mParam:"+mParam+"--mAdBean:"+mAdBean);
 
                 showAd();
